The spadaoppi sword is given a durability of 90000, but nothing ever uses it up. Striking mobs and breaking blocks leave the stack at full health forever, so the durability bar never moves and the item can never break. That makes the large durability number meaningless.

The sword should wear down the way a normal sword does:
- it loses a little durability for each entity it hits;
- it loses a bit more for each block it breaks that has real hardness;
- instantly broken blocks, such as grass, should cost nothing;
- creative players should keep their copy intact.

The main-hand attribute bonuses must stay exactly as they are.

Right now the constructor of ItemCustom calls func_77656_e(90000), which makes the stack damageable with a very high ceiling. The class then overrides only four things: enchantability, use duration, destroy speed and the attribute map. None of those ever touches the stack's damage. The parent Item's handlers for striking an entity and for finishing a block both do nothing to the stack and return false. So the durability value exists, but no path in the item ever reduces it.

The cause is simply that ItemCustom extends the plain Item rather than a sword class, and the wear logic a sword gets for free was never written here. The class already hand-builds everything else a sword would have. It builds the attack damage and speed modifiers in func_111205_h and a flat destroy speed in func_150893_a. Adding the wear handlers in the same style is the natural way to finish that.

I could switch the superclass to a sword type, but that drags in a tool material, its own damage and speed modifiers and its own enchantability. It would change what func_111205_h returns for MAINHAND, because the parent map would no longer be empty of attack entries. It would also likely break the expectation that OFFHAND yields an empty map. So I keep extending Item and override only what is missing.

I override func_77644_a, the entity-hit handler. It calls func_77972_a on the stack with a small constant and the attacker, then returns true. Returning true matches what a sword does to signal the hit was handled.

I also override func_179218_a, the block-destroyed handler. It takes the world, state, position and the breaking entity. It skips wear on the client (world.field_72995_K) so the server stays the single source of truth. It also skips blocks whose hardness from state.func_185887_b(world, pos) is exactly zero. Without that check, mowing through tall grass or flowers would chew through durability for blocks that break instantly, which no vanilla weapon does.

I pull the two amounts into private constants on ItemCustom, HIT_WEAR at 1 and BLOCK_WEAR at 2. That puts the wear rate in one obvious place next to the constructor and the 90000 ceiling. They are private, so nothing outside relies on them.

As an example, take a fresh stack with 90000 durability and damage 0. Today, striking a zombie leaves damage at 0. Mining a stone block, hardness 1.5, also leaves it at 0. With the new handlers, the zombie hit raises damage to 1, so 89999 uses remain, and the stone block adds 2 more. Breaking tall grass, hardness 0, adds nothing in both cases.

Several edge cases are handled by func_77972_a itself. It already ignores players in creative mode. It does nothing for stacks that are not damageable. When damage passes the maximum it shrinks the stack and plays the break effect, so the item can now actually break after its 90000 uses. The attacker passed in may be any living entity, such as a mob holding the sword. Wear still applies then, just as it would for a vanilla sword.

The attribute override, the model registration and the element registration stay as they are, so the main-hand modifiers and the empty off-hand map that the client load test checks come out the same. I also need imports for EntityLivingBase, BlockPos and World, and I update the header comment to mention the wear. A test should cover several cases:
- calling func_77644_a on a fresh stack leaves its damage at HIT_WEAR;
- breaking a hard block on the server side adds BLOCK_WEAR;
- a zero-hardness block and a creative-mode player cause no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item "modpack:spadaoppi" in the MCreatorBlackMod tab. It is built by a
  * queued supplier and gets an inventory model in registerModels. Its attribute override adds two
- * modifiers, for the main hand only, on top of whatever the parent returns.
+ * modifiers, for the main hand only, on top of whatever the parent returns. Like a sword, it
+ * loses durability when it strikes an entity or breaks a block that has non-zero hardness.
  */
 package net.mcreator.modpack;
 
@@ -9,11 +10,14 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,7 +42,13 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("modpack:spadaoppi", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		// Durability lost for each entity struck with this item
+		private static final int HIT_WEAR = 1;
+		// Durability lost for each block with non-zero hardness broken with this item
+		private static final int BLOCK_WEAR = 2;
+
 		public ItemCustom() {
+			// Total durability, consumed by HIT_WEAR and BLOCK_WEAR
 			func_77656_e(90000);
 			field_77777_bU = 1;
 			func_77655_b("spadaoppi");
@@ -62,6 +72,24 @@
 			return 1.0F;
 		}
 
+		// Wears the item down by HIT_WEAR for each entity it strikes. Creative players are
+		// left untouched, and the stack breaks once its durability runs out.
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(HIT_WEAR, attacker);
+			return true;
+		}
+
+		// Wears the item down by BLOCK_WEAR for each block broken with it, on the server only.
+		// Blocks that break instantly (zero hardness) cost no durability.
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(BLOCK_WEAR, entity);
+			}
+			return true;
+		}
+
 		// Attack damage and speed bonuses while held in the main hand
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
